The extensions block handling in ServerHello is tangled into the middle of write and read. Its framing (a two-byte length followed by the encoded extensions) is spelled out inline in two long branches, so the encoding and decoding rules sit apart from each other and are hard to compare. read also carries a needless result variable, and the extension lookup has a redundant else branch. The class should be simplified so the block's encoding and decoding each live in one place and read as a pair. The wire format, return values and exceptions must stay exactly as they are.

Today write emits the fixed fields and then, when the extensions list is not null, does the whole extensions block inline. It buffers every extension into a ByteArrayOutputStream, writes the high and low bytes of baos.size(), and copies the buffer out. It calls baos.size() twice. That is harmless, but it hides that both bytes come from one length value. The framing of the block is mixed in with the list of top-level fields.

read mirrors this in a longer and noisier form. It declares `Handshake.Body result = null` at the top, reads the five fields, creates an empty ArrayList, and then, if `is.available() > 0`, reads the block inside a nested branch. That branch wraps the stream in a DataInputStream, reads an unsigned short length, calls Util.checkAvailable, reads exactly that many bytes into buf, and loops Extension.read over a ByteArrayInputStream of buf. Only after all that does it assign result and return it. The result variable adds nothing, because it is assigned once, right before the return.

The real awkwardness is that one small wire structure, a length-prefixed run of extensions, is encoded in one method and decoded in another, each time inside a conditional that also decides whether the block exists at all. The two concerns are mixed. One is whether this hello has an extensions block, which is the null check on the write side and available() on the read side. The other is how such a block is laid out. Pulling the layout into a private static writer and a private static reader, placed next to each other, lets someone check the two against each other at a glance. It also leaves write and read as plain lists of fields.

I keep the presence decisions where they are, in write and read themselves. They are the policy of this class. write skips the block for a null list, and read treats a body that ends after the compression method as having no extensions. The helpers only know the layout. The reader helper builds and returns its own list. read then uses a conditional expression: the helper's list when bytes remain, otherwise a fresh empty ArrayList. This keeps the existing rule that a parsed hello always holds a non-null list. I fold the old comment about that rule into the one about available(), so both facts stay stated where the choice is made.

I also looked at making the writer take a DataOutputStream and use writeShort for the prefix. That would need a new import and a wrapper around the caller's stream, only to save one line. Writing `length >>> 8 & 0xFF` and `length & 0xFF` from a single local keeps the byte order obviously identical to today's and needs nothing new. So the helper computes the size once into a local and writes the two bytes from it. The explanatory comment with the 5- and 9-byte example moves onto the helper, where it still applies.

On the read side I keep DataInputStream, readUnsignedShort, Util.checkAvailable and readFully in the same order. The exceptions a truncated or over-long block raises therefore come from the same calls as before. The comment explaining why the block is copied into its own buffer moves with the code. It still holds: Extension.read runs against the ByteArrayInputStream of buf, so it cannot read into whatever follows the block in the caller's stream.

getExtensionById has a branch structure that says the same thing twice. It checks `extensions != null && !extensions.isEmpty()`, loops, and otherwise returns null, and then returns null again after the if. The isEmpty test is redundant, because a for-each over an empty list simply does not run. Only the null check is needed. I turn it into an early return of null and leave the loop flat, followed by the single final return of null. The Javadoc promises null when nothing matches or the list is null or empty, and that stays true word for word.

The constructor copies the list it is given. readExtensions therefore builds a list that the constructor then copies again. That was already the case, since the old read also passed a freshly built ArrayList, so nothing changes in allocation behaviour that matters. I leave the defensive copy alone, because it protects callers that build a ServerHello directly, and at least one handshake executor does exactly that.

Here is an example with the present lines. A body whose bytes end right after the compression method makes available() return 0. read builds an empty list and returns a ServerHello whose getExtensions() is an empty list. Writing it again emits the five fields followed by 0x00 0x00. With the new lines, available() is still 0, so the conditional picks the new empty ArrayList. The object is equal in content, and writing it again still appends 0x00 0x00, because the list is non-null and writeExtensions writes a zero length with nothing after it.

A second example: the body continues with 0x00 0x0E and then a 5-byte extension and a 9-byte extension. The old code reads extLen as 14, checks availability, reads 14 bytes and parses two extensions from them. The new code goes through the same calls in readExtensions and returns the same two-element list. On write, the buffer holds 14 bytes, length is 14, and the two prefix bytes are 0x00 and 0x0E, exactly as the old `baos.size() >>> 8 & 0xFF` and `baos.size() & 0xFF` produced.

Edge cases hold up. A block length of zero followed by nothing reads two bytes, passes the check for 0, allocates an empty buffer and returns an empty list, as before. A declared length larger than what remains still fails in Util.checkAvailable before any allocation, as it did. If a stream reports one stray byte, readUnsignedShort fails the same way, since the call order is unchanged. On the write side, a null list still produces no block at all. The constructor comment that says null means no block is written stays accurate, because the null check still guards the call.

The class header comment says extensions form one block with a two-byte length, written only for a non-null list and parsed only when bytes remain. That is all still true. I add a short clause that the block is encoded and decoded by one pair of helpers, so the overview points to where the layout lives. I do not rename anything public. read keeps its signature and Handshake.Body return type, because Handshake calls ServerHello.read on a byte array stream. The getters keep their names and results for the client executor that reads them, and getExtensionById keeps its name and results.

A test should pin down a round trip in both shapes. First, a hello built with a null list writes no extensions bytes, and reading those bytes back gives an empty, non-null list. Second, a hello with two extensions of known sizes writes the expected two-byte prefix and reads back to the same IDs in the same order. It should also check that getExtensionById returns null for a null list, for an empty list and for an absent ID, and returns the first match when two extensions share an ID.

toString is left untouched. Its extension printing is not part of the block layout, and changing its output text is not part of this simplification. Everything a caller observes stays identical: the bytes written, the objects read, the exceptions on bad input and the lookup results. Only the internal arrangement gets simpler.

@@ -2,7 +2,8 @@
  * Represents the ServerHello handshake body: protocol version, server random, session ID, cipher
  * suite, compression method and an optional list of extensions. write emits these fields in that
  * order, and read parses them back in the same order by handing each field to its own read method.
- * Extensions form one block with a two-byte total length. write includes the block only when the
+ * Extensions form one block with a two-byte total length, encoded and decoded by a single pair of
+ * helpers. write includes the block only when the
  * list is not null, and read parses it only if the stream still reports available bytes.
  * getExtensionById finds an extension by its numeric ID.
  */
@@ -51,45 +52,59 @@
         out.write(cipherSuite.getEncoded());
         out.write(compressionMethod.getEncoded());
         if (extensions != null) {
-            // Extensions go to a buffer first because the block's total length must precede them,
-            // e.g. extensions of 5 and 9 bytes give the prefix 0x00 0x0E.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (Extension extension : extensions) {
-                extension.write(baos);
-            }
-            out.write(baos.size() >>> 8 & 0xFF);
-            out.write(baos.size() & 0xFF);
-            baos.writeTo(out);
+            writeExtensions(extensions, out);
         }
     }
 
     public static Handshake.Body read(InputStream is) throws IOException {
-        Handshake.Body result = null;
         ProtocolVersion protocolVersion = ProtocolVersion.read(is);
         Random random = Random.read(is);
         SSLSession.ID sessionID = SSLSession.ID.read(is);
         CipherSuite cipherSuite = CipherSuite.read(is);
         CompressionMethod compressionMethod = CompressionMethod.read(is);
-        // read always produces a non-null list, empty when no extension bytes follow, so writing a
-        // parsed hello emits a zero-length extensions block.
+        // Whether extensions are present is decided by available(), so this relies on the stream
+        // reporting exactly the bytes left in this body. read always produces a non-null list,
+        // empty when no extension bytes follow, so writing a parsed hello emits a zero-length
+        // extensions block.
+        List<Extension> extensions = is.available() > 0
+                ? readExtensions(is)
+                : new ArrayList<Extension>();
+        return new ServerHello(protocolVersion, random, sessionID, cipherSuite, compressionMethod, extensions);
+    }
+
+    /**
+     * Writes the extensions block: a two-byte total length followed by the encoded extensions.
+     * The extensions go to a buffer first because the block's total length must precede them,
+     * e.g. extensions of 5 and 9 bytes give the prefix 0x00 0x0E.
+     */
+    private static void writeExtensions(List<Extension> extensions, OutputStream out) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (Extension extension : extensions) {
+            extension.write(baos);
+        }
+        int length = baos.size();
+        out.write(length >>> 8 & 0xFF);
+        out.write(length & 0xFF);
+        baos.writeTo(out);
+    }
+
+    /**
+     * Reads the extensions block written by writeExtensions and returns its extensions in order.
+     */
+    private static List<Extension> readExtensions(InputStream is) throws IOException {
+        DataInputStream din = new DataInputStream(is);
+        int extLen = din.readUnsignedShort();
+        Util.checkAvailable(extLen, is);
+        byte[] buf = new byte[extLen];
+        din.readFully(buf);
+        // The block is copied into its own buffer so that each Extension.read stops at the
+        // block's end instead of running into the data that follows.
+        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
         List<Extension> extensions = new ArrayList<Extension>();
-        // Whether extensions are present is decided by available(), so this relies on the stream
-        // reporting exactly the bytes left in this body.
-        if (is.available() > 0) {
-            DataInputStream din = new DataInputStream(is);
-            int extLen = din.readUnsignedShort();
-            Util.checkAvailable(extLen, is);
-            byte[] buf = new byte[extLen];
-            din.readFully(buf);
-            // The block is copied into its own buffer so that each Extension.read stops at the
-            // block's end instead of running into the data that follows.
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            while (bais.available() > 0) {
-                extensions.add(Extension.read(bais));
-            }
+        while (bais.available() > 0) {
+            extensions.add(Extension.read(bais));
         }
-        result = new ServerHello(protocolVersion, random, sessionID, cipherSuite, compressionMethod, extensions);
-        return result;
+        return extensions;
     }
 
     /**
@@ -139,14 +154,13 @@
      * or empty.
      */
     public Extension getExtensionById(int id) {
-        if (extensions != null && !extensions.isEmpty()) {
-            for (Extension extension: extensions) {
-                if (id == extension.getId()) {
-                    return extension;
-                }
+        if (extensions == null) {
+            return null;
+        }
+        for (Extension extension : extensions) {
+            if (id == extension.getId()) {
+                return extension;
             }
-        } else {
-            return null;
         }
         return null;
     }
